The time label in the bottom control bar always reads elapsed time followed by total length. A viewer who wants to know how much of a lesson is left has to subtract one from the other, and a host screen has no way to ask for anything else. Please let the host choose to have the label show the remaining time, marked with a minus sign, in place of the total. It should hold during playback, state changes and gesture seeks, and switching it should take effect at once, even while paused. The label stays as it is by default.

The label `play_time` is written in four methods: `setProgress`, `onPlayStateChanged`, `onSpeedChanged` and `onDisplayChanged`. Each one builds the same shape of text by hand, with the elapsed time, the separator " / " and the formatted total. None of them consults any setting, so the second half can only ever be the total. That is the whole cause of the gap: the numbers needed for a remaining time are already at hand in every place, but nothing lets the host ask for it.

The option is a public boolean property, `showRemainingTime`, that defaults to false. I prefer this to making the label tappable. A click listener on `play_time` would change touch handling for every screen that uses the bar, and it would offer a behaviour that those screens never chose. A host that does want a tap to switch the label can set the property from its own listener.

Adding a condition to each of the four methods would work, but then four copies of the same rule would have to stay in step. If one were missed, the label would flip between total and remaining whenever that callback ran. I therefore put the text in one private function, `showPlayTime`, which takes a position and a total, and all four methods call it. The minus sign and the subtraction then exist in one place only.

The four methods do not take the total from the same source, and I want to keep that. `onPlayStateChanged` reads both position and duration straight from the facade, while the other three use the cached `duration`. For this reason `showPlayTime` receives the total as an argument and does not read the field itself. With the option off, each method passes the same values that it formats today, so the text does not change.

`onDisplayChanged` needs a little care, because it writes the literal "00:00" and does not format zero. `TimeFormatter` probably returns the same text for zero, but I have not confirmed that, and a default label should not depend on a guess. So `showPlayTime` has an optional third parameter for the elapsed text, and `onDisplayChanged` passes the literal through it. The other callers leave it out and get the formatted position.

Switching the option has to redraw the label itself. While the player is paused there is probably no stream of progress calls, so a setter that only stored the flag could leave the old text in place until playback resumes. The setter could ask the facade for the current position, but `controlWrapper` may not be bound yet, and during a gesture the label shows the pending position and not the playing one. I therefore remember the last position and total written to the label, in `shownPosition` and `shownTotal`, and redraw from those. `shownPosition` starts at -1, which means that nothing has been written, and in that case the setter leaves the label alone. Setting the option right after construction is therefore safe.

Take a duration of 600000 and a call to `setProgress(150000)`. Today the label joins the formatted 150000 and the formatted 600000, which reads "02:30 / 10:00" if the values are milliseconds and the formatter uses minutes and seconds, as is probable. With the option off the new code formats the same two numbers. With it on, the second number becomes 600000 - 150000 = 450000, so the label reads "02:30 / -07:30". If the host then turns the option off while paused, the setter redraws from the stored 150000 and 600000, and the total comes back.

At the ends of the range, a position equal to the total leaves 0, so the second half is a minus sign followed by the formatted zero. A player may also report a position slightly past the total: 600200 against 600000 would give -200, and the formatter should not receive that. The remainder is therefore clamped with `max` to 0. If the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total. I accept that, because rounding one half differently would need a second rounding rule beside the formatter's own.

During a horizontal gesture, `onSpeedChanged` passes `pendingSeekPosition`, so the remaining time follows the previewed target just as the elapsed time does. The text in `seekTime` is set separately and I leave it alone, since the request concerns only the label in the bar. The comments that describe the label as always showing the total need adjusting as well.

A test should pin the default text for all four callbacks, including the literal "00:00" after `onDisplayChanged(true)`. With the option on, it should check 150000 of 600000, a position equal to the total and a position past it. It should also switch the option after a single `setProgress` call and expect the label to change with no further callback, and switch it before any callback and expect the label to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar for a video player, with a play/pause button, a seek bar that also shows
- * buffered progress, elapsed and total time, and a seek tip shown while seeking. A PlayerFacade
+ * buffered progress, elapsed time next to the total or (see showRemainingTime) the remaining time,
+ * and a seek tip shown while seeking. A PlayerFacade
  * must be bound through bindWrapper before the callbacks run, because most of them dereference it
  * with !!. The player pushes progress, buffering, state and visibility into the bar through
  * ControlLayer callbacks, and the bar drives the player back through start, pause, seekTo and
@@ -42,9 +43,33 @@
 ) : FrameLayout(context, attributes, defStyleAttr), ControlLayer {
     /**
      * Total length cached from the facade; it stays 0 until setProgress or onDisplayChanged fills
-     * it, and it is the total shown in play_time and the ceiling for gesture seeks.
+     * it, and it is the total that play_time is built from and the ceiling for gesture seeks.
      */
     private var duration = 0
+    /**
+     * Position last written to play_time, or -1 while nothing has been written yet.
+     */
+    private var shownPosition = -1
+    /**
+     * Total last written to play_time together with shownPosition.
+     */
+    private var shownTotal = 0
+    /**
+     * When true, play_time shows the time left with a minus sign in place of the total, as in
+     * "02:30 / -07:30". Off by default; the seek tip always keeps the total.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redrawn from the last written values, because no progress may arrive while paused
+            // and a gesture may be showing a position the player has not reached.
+            if (shownPosition >= 0) {
+                showPlayTime(shownPosition, shownTotal)
+            }
+        }
     /**
      * Facade position captured on the first horizontal gesture event; every later event adds its
      * offset to this fixed start, not to the moving position.
@@ -143,8 +168,27 @@
             duration = controlWrapper!!.duration
         }
         seekBar.progress = progress
-        play_time.text =
-            TimeFormatter.formatDuration(progress.toLong()) + " / " + TimeFormatter.formatDuration(duration.toLong())
+        showPlayTime(progress, duration)
+    }
+
+    /**
+     * Writes play_time for the given position and total, and remembers both so that a change of
+     * showRemainingTime can redraw the text.
+     */
+    private fun showPlayTime(
+        position: Int,
+        total: Int,
+        elapsedText: String = TimeFormatter.formatDuration(position.toLong())
+    ) {
+        shownPosition = position
+        shownTotal = total
+        val endText = if (showRemainingTime) {
+            // A position reported past the total counts as nothing left.
+            "-" + TimeFormatter.formatDuration(max(total - position, 0).toLong())
+        } else {
+            TimeFormatter.formatDuration(total.toLong())
+        }
+        play_time.text = elapsedText + " / " + endText
     }
 
     override fun setBufferingProgress(percent: Int) {
@@ -157,8 +201,7 @@
         // Max and time text come straight from the facade on each call, not from the cached
         // duration.
         seekBar.max = controlWrapper!!.duration
-        play_time.text = TimeFormatter.formatDuration(controlWrapper!!.currentPosition.toLong()) + " / " +
-                TimeFormatter.formatDuration(controlWrapper!!.duration.toLong())
+        showPlayTime(controlWrapper!!.currentPosition, controlWrapper!!.duration)
         // Completed, ready, paused, stopped and failed states show the play icon; every other
         // state shows pause.
         when (playState) {
@@ -227,8 +270,7 @@
             sp.setSpan(fc, progressTextString.lastIndexOf('/'), progressTextString.length, 18)
             seekTime.text = sp
 
-            play_time.text =
-                TimeFormatter.formatDuration(pendingSeekPosition.toLong()) + " / " + TimeFormatter.formatDuration(duration.toLong())
+            showPlayTime(pendingSeekPosition, duration)
             seekBar.progress = pendingSeekPosition
             // Reports the previewed position to the facade on every move, before any seekTo.
             controlWrapper?.onPositionChanged(pendingSeekPosition)
@@ -319,7 +361,7 @@
             seekBar.max = controlWrapper!!.duration
             seekProgress.max = controlWrapper!!.duration
             duration = controlWrapper!!.duration
-            play_time.text = "00:00 / " + TimeFormatter.formatDuration(duration.toLong())
+            showPlayTime(0, duration, "00:00")
         }
     }
 
